The splash ad record keeps only one day. As soon as the first list of a new day is saved, the previous day's list is overwritten, so nothing can tell whether an ad ran yesterday, on how many days this week it ran, or how long ago. That makes any frequency rule longer than a day impossible. Keep the splash ads of the past week, today included, and let the ad code ask about them. The history should build up from the saves that already happen. Today's list, the ever-shown list and already saved data must keep working as they do.

The splash record today is one pair of values: a day text under SPLASH_TODAY_DATE and a comma-joined list under SPLASH_TODAY_IDS. getTodaySplashAdIds compares the stored day with the current one and returns an empty list when they differ. saveTodaySplashAdIds writes the current day and the new ids without looking at what was there before. The moment the first save of a new day runs, the previous day's ids are gone.

Beside it sits the ever-shown list under SPLASH_SHOWED_IDS, which is plain ids with no dates. Between "today" and "ever" there is nothing, so a rule such as "not more than three days in a week" or "not two days running" has no data to stand on. The need is really a few days of memory, and the data for it already passes through this class every day; it is simply discarded.

I want the history to fill without any caller having to do something new. The splash view code already calls saveTodaySplashAdIds, so that method is the natural point: when it finds that the stored day is no longer today, it moves the old list into a history value before overwriting the pair. A separate recording method would be cleaner on paper, but until every caller used it the history would stay empty, and there would be two ways to say that an ad was shown.

I also consider changing the format of SPLASH_TODAY_IDS so that it holds several days, and reject it. Devices already hold a plain comma-joined list there. Leaving both existing values exactly as they are and adding one new key, SPLASH_DAY_HISTORY, means that no migration is needed. I add the constant at the end of KeyConstant, so the position of the existing ones does not shift, in case anything depends on it.

The history is a JSON object from day text to the same comma-joined id text, for instance {"20240304":"5,7"}. That lets joinIds output go in unchanged and parseIds read it back, so there is no second id format. If the JSON is damaged, the history reads as empty and the exception is swallowed with a comment. Losing a few days of frequency data is harmless, while a crash at splash time is not.

There is one trap in moving the list only on save. After midnight and before the first save, yesterday's list is still in the SPLASH_TODAY values and not yet in the history. A reader that looked only at the history would miss yesterday at exactly the moment a splash is being chosen. So keptSplashDays builds the map from the history and then puts the live pair on top under its own day. Readers and the save share that one method, which keeps them in agreement.

Take a concrete case: the stored day is 20240304 with ids "5,7", the device says 20240305, and the caller saves a list holding only 7. Under the present lines the values become 20240305 and "7", and the fact that 5 ran yesterday is lost. Under the new lines the history first becomes {"20240304":"5,7"}, and then the pair is written with the same result as now. getRecentSplashAdIds(2) gives 7, 5, 7, newest day first; getSplashAdDayCount(7, 7) gives 2; getDaysSinceSplashAd(5) gives 1, and for an unknown id 9 it gives -1.

The window is a constant, SPLASH_HISTORY_DAYS, set to 7 and counting today. It has to be bounded, because the value is read and rewritten whole. With today at 20240305 the oldest kept day is 20240228, since 2024 has a 29 February; a list from 20240227 is left out on reading and disappears from storage at the next move. Asking for more days than are kept gives what there is, and zero or a negative number gives an empty list, because the loop never starts.

Day arithmetic replaces the old today helper. dayKey takes a moment and a number of days to go back, and with 0 it formats the same yyyyMMdd text in the same locale and time zone, so the comparison with days already stored still holds. I step back with Calendar rather than subtracting multiples of 24 hours, because a daylight saving change makes one day shorter or longer and plain subtraction could then skip or repeat a day near midnight.

Within the save and within each read I take the time once and derive all day texts from it. If the clock were consulted again for every day, a call running across midnight could use one day for the window and another for the lookup. The comparison of days is a text comparison, which is sound because the fixed-width yyyyMMdd form sorts in date order.

The order of the writes matters too. The history is written before the date and the ids. If the process dies between them, the old list is in both places, but under the same day key, so the next read puts the live pair over the archived copy and nothing is counted twice. Writing in the opposite order would risk losing the day altogether.

Clock changes by the user deserve a thought. If the stored day is later than the current one, keptSplashDays leaves it out, so a day from the future is dropped at the next save, just as the present code overwrites it. If the clock is set back onto a day that is already in the history, the recent readers still report that day's ads while getTodaySplashAdIds gives an empty list, until the next save puts a new list on top. I accept that, because those ads really were shown under that date.

For the questions themselves I count days rather than showings. Whether a caller puts an id into today's list once or once per showing is its own affair, and I should not promise a number of showings that the lists may not carry. The number of days on which an id occurs is right either way. getRecentSplashAdIds hands out the raw entries for anyone who needs more, and its comment says that an ad may appear repeatedly. The comments that describe only today and ever also have to mention the week.

Tests should pin the rollover first: a pair dated yesterday must be found by the readers both before and after a save for today, and it must count once in each state. A second case should cover the boundary, with a day six days back kept and one seven days back dropped. A third should check that getTodaySplashAdIds still starts empty on a new day and returns the ids saved the same day. A damaged history text that reads as empty, without disturbing today's list, completes the set.

@@ -2,7 +2,9 @@
  * Stores the ad module's state in a private preferences file named by PreferenceNameEnum.MOJI_AD,
  * with one stored value per KeyConstant. Id lists are saved as comma-joined text and parsed back,
  * skipping entries that are not numbers. The city-to-suit map is saved as a JSON object. Today's
- * splash list is paired with a yyyyMMdd date key, so it reads as empty once the day changes. Most
+ * splash list is paired with a yyyyMMdd date key, so it reads as empty once the day changes. The
+ * first save of a new day moves the previous list into a splash history, a JSON object from date
+ * key to comma-joined ids, which keeps SPLASH_HISTORY_DAYS days and drops older ones. Most
  * getters fall back to 0, false or empty text when nothing was saved; the first-start and stat
  * flags default to true, and the splash wait defaults to 3000 ms.
  */
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +32,16 @@
 import java.util.Map;
 
 /**
- * What the ad code keeps between runs: which splash ads were shown (today and ever), the lock
- * screen ad and its frequency, the feed banner's frequency, the avatar suit ads, the user's
- * background ad switch and the disaster blocking frequency.
+ * What the ad code keeps between runs: which splash ads were shown (today, on each day of the past
+ * week and ever), the lock screen ad and its frequency, the feed banner's frequency, the avatar
+ * suit ads, the user's background ad switch and the disaster blocking frequency.
  */
 public class MojiAdPreference extends BasePreferences {
     /** Splash wait when the ad server named none, in milliseconds. */
     public static final int DEFAULT_SPLASH_REQUEST_WAIT_TIME = 3000;
+
+    /** How many days of shown splash ads are kept, today included. */
+    public static final int SPLASH_HISTORY_DAYS = 7;
 
     /**
      * Each constant names one stored value, and each getter and setter below pairs up on the same
@@ -64,7 +71,8 @@
         COMBINED_AVATAR_COUNT,
         SHOW_AD_INDEX,
         USER_OPERATE_BG,
-        DISASTER_BLOCKING_FREQUENCY
+        DISASTER_BLOCKING_FREQUENCY,
+        SPLASH_DAY_HISTORY
     }
 
     public MojiAdPreference() {
@@ -83,11 +91,16 @@
     }
 
     /**
+     * The yyyyMMdd text of the day that lies daysAgo days before now; 0 gives the day of now.
      * Locale.US keeps the digits ASCII whatever the device language. The day follows the device's
-     * default time zone, and getTodaySplashAdIds compares it as text.
-     */
-    private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new java.util.Date());
+     * default time zone. The texts sort in date order, so days are compared as text.
+     */
+    private static String dayKey(Date now, int daysAgo) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        // Stepping by calendar day stays right when a clock change makes a day longer or shorter.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -118,19 +131,73 @@
 
     /** The splash ads shown today; the list starts empty each day. */
     public List<Long> getTodaySplashAdIds() {
-        // A list saved on an earlier day is not cleared, only ignored; the next save overwrites
-        // both the date and the ids.
-        if (!today().equals(getString(KeyConstant.SPLASH_TODAY_DATE, ""))) {
+        // A list saved on an earlier day is not cleared, only ignored here; the next save moves it
+        // to the history and overwrites both the date and the ids.
+        if (!dayKey(new Date(), 0).equals(getString(KeyConstant.SPLASH_TODAY_DATE, ""))) {
             return new ArrayList<>();
         }
         return parseIds(getString(KeyConstant.SPLASH_TODAY_IDS, ""));
     }
 
+    /** Replaces today's list. The first save of a day also moves the last list to the history. */
     public void saveTodaySplashAdIds(List<Long> ids) {
+        Date now = new Date();
+        String today = dayKey(now, 0);
+        if (!today.equals(getString(KeyConstant.SPLASH_TODAY_DATE, ""))) {
+            // Written before the date and the ids change, so the last list is never missing from
+            // both places.
+            setString(KeyConstant.SPLASH_DAY_HISTORY, new JSONObject(keptSplashDays(now)).toString());
+        }
         // The date is written with the ids so a later read can tell whether they are still
         // today's.
-        setString(KeyConstant.SPLASH_TODAY_DATE, today());
+        setString(KeyConstant.SPLASH_TODAY_DATE, today);
         setString(KeyConstant.SPLASH_TODAY_IDS, joinIds(ids));
+    }
+
+    /**
+     * The comma-joined ids of each day still kept, by date key. Days older than the history and
+     * days later than now (the clock was set back) are left out.
+     */
+    private Map<String, String> keptSplashDays(Date now) {
+        String newest = dayKey(now, 0);
+        String oldest = dayKey(now, SPLASH_HISTORY_DAYS - 1);
+        Map<String, String> days = new HashMap<>();
+        String text = getString(KeyConstant.SPLASH_DAY_HISTORY, "");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String day = keys.next();
+                    if (day.compareTo(oldest) >= 0 && day.compareTo(newest) <= 0) {
+                        days.put(day, json.optString(day));
+                    }
+                }
+            } catch (JSONException ignored) {
+                // a damaged history reads as empty
+            }
+        }
+        // The last saved list is not in the history until a save on a later day moves it there.
+        String lastDay = getString(KeyConstant.SPLASH_TODAY_DATE, "");
+        if (lastDay.compareTo(oldest) >= 0 && lastDay.compareTo(newest) <= 0) {
+            days.put(lastDay, getString(KeyConstant.SPLASH_TODAY_IDS, ""));
+        }
+        return days;
+    }
+
+    /**
+     * One id list per day, today first, so that a list's position is its age in days. A day
+     * without splash ads has an empty list.
+     */
+    private List<List<Long>> recentSplashDays(int days) {
+        Date now = new Date();
+        Map<String, String> kept = keptSplashDays(now);
+        List<List<Long>> recent = new ArrayList<>();
+        int count = Math.min(days, SPLASH_HISTORY_DAYS);
+        for (int daysAgo = 0; daysAgo < count; daysAgo++) {
+            recent.add(parseIds(kept.get(dayKey(now, daysAgo))));
+        }
+        return recent;
     }
 
     public List<Long> getShowedSplashAdIds() {
@@ -139,6 +206,41 @@
 
     public void saveShowedSplashAdIds(List<Long> ids) {
         setString(KeyConstant.SPLASH_SHOWED_IDS, joinIds(ids));
+    }
+
+    /**
+     * The splash ads shown in the last days, newest day first; 2 means today and yesterday. An ad
+     * shown on several days appears several times. More than SPLASH_HISTORY_DAYS gives all that is
+     * kept, 0 or less an empty list.
+     */
+    public List<Long> getRecentSplashAdIds(int days) {
+        List<Long> ids = new ArrayList<>();
+        for (List<Long> dayIds : recentSplashDays(days)) {
+            ids.addAll(dayIds);
+        }
+        return ids;
+    }
+
+    /** On how many of the last days, today included, the splash ad was shown. */
+    public int getSplashAdDayCount(long adId, int days) {
+        int count = 0;
+        for (List<Long> dayIds : recentSplashDays(days)) {
+            if (dayIds.contains(adId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Days since the splash ad was last shown: 0 for today, -1 when no kept day has it. */
+    public int getDaysSinceSplashAd(long adId) {
+        List<List<Long>> recent = recentSplashDays(SPLASH_HISTORY_DAYS);
+        for (int daysAgo = 0; daysAgo < recent.size(); daysAgo++) {
+            if (recent.get(daysAgo).contains(adId)) {
+                return daysAgo;
+            }
+        }
+        return -1;
     }
 
     public long getSplashAdShowLastId() {
